Tapping the category label on a news row crashes the app when that news item has no categories. The handler asks for the first category and gets a NoSuchElementException. An item with no category has no tag list to open, so the tap should do nothing: no crash, no activity start, and no home-page interaction event. Items with categories should behave exactly as they do now.

Type 0 handles the click on the category label. It first posts a HomePageInteracted event, then resolves the context. Next it calls Kotlin's CollectionsKt.first on newsData.getCategory() to get the id, reads the label from the row's tv_news_cat view, and starts TagListActivity. The existing comment already admits that first throws NoSuchElementException on an empty list. So the path silently depends on every item having at least one category. The listener is attached to the category view for every row, and nothing in this class enforces that invariant. A single uncategorised item from the feed therefore turns a tap into an uncaught exception on the main thread.

I want the lookup to tell me whether a category exists, not to fail. CollectionsKt.firstOrNull is the natural counterpart of the call already in use, and it comes from the same Kotlin stdlib the file already imports. It returns the first element or null, so I don't need a new import or a hand-written iterator. Wrapping first in a try/catch would also work. But catching NoSuchElementException for ordinary control flow is clumsy, and it could hide a real failure elsewhere in that expression. Checking isEmpty would need the exact collection type, while firstOrNull works on the list as getCategory returns it.

Ordering matters here. Today the event is posted before the category is resolved, so an empty list posts the event and then crashes. The event exists so subscribers know the user is leaving the home page. If nothing is opened, posting it would be misleading. I therefore resolve the category first and break out of the switch before the EventBus post when it is null. When a category exists, the order stays as before: post the event, get the context, start the activity with the first category's id and the label text from the row. I also name the new locals carefully. Case 1 declares a local called categories inside its if block, and a switch shares one scope across its cases, so reusing that name in case 0 would not compile. I use firstCategory instead. The class comment also needs a small update so it says what type 0 does with an uncategorised item.

For example, take an item whose category list holds one entry with id 12, and a row showing "Sports". Today this posts the event and starts the tag list with 12, "Sports", "category". After the fix it does exactly the same. Now take an item with an empty category list. Today the event is posted and first throws NoSuchElementException. After the fix no event is posted, no activity starts, and onClick returns normally. The share path in case 1 already copes with an empty list and stays as it is.

A test should cover both cases. With a non-empty list, it should check that the event is posted once and that the activity gets the first category's id, not a later one. With an empty list, it should check that onClick completes without throwing, that no HomePageInteracted event reaches an EventBus subscriber, and that no start is attempted.

@@ -28,8 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Handles two actions chosen by type. 0 opens the tag list for the item's category, and 1 shares
- * the news item and tracks the share.
+ * Handles two actions chosen by type. 0 opens the tag list for the item's first category, or does
+ * nothing when the item has no category, and 1 shares the news item and tracks the share.
  */
 public final class NewsItemClickListener implements View.OnClickListener {
     public final int type;
@@ -41,13 +41,17 @@
         Context context;
         switch(this.type) {
             case 0:
+                // An item without categories has no tag list to open, so the click is ignored
+                // instead of failing; no interaction event is posted since the screen is not left.
+                CategoryData firstCategory = CollectionsKt.firstOrNull(this.newsData.getCategory());
+                if (firstCategory == null) {
+                    break;
+                }
                 // Posts the interaction event before leaving the screen, so subscribers see it
                 // even though the activity then starts.
                 EventBus.getDefault().post(new NmgMessageEvent.HomePageInteracted());
                 Context context1 = this.item.getMContext();
-                // Kotlin's first throws NoSuchElementException when the category list is empty, so
-                // this path needs at least one category.
-                int categoryId = CollectionsKt.first(this.newsData.getCategory()).getId();
+                int categoryId = firstCategory.getId();
                 // The label passed on is read from the text the row shows, not from the category
                 // data.
                 TextView categoryView = (TextView)this.item.findCachedView(R.id.tv_news_cat);
